The SFTP pool hands out a cached channel as long as JSch's local isConnected flag says so. When the server or a firewall silently drops an idle link, that flag stays true. The caller then gets a dead channel and its first real command fails, even though the pool could have built a fresh one. Pooled channels that have sat unused for a while should be confirmed against the server before they are handed out, and rebuilt if that check fails. Recently used channels should keep being returned without any extra round trip.

Today `getConnection` takes the pooled `SftpConnectionInstant` from `getOrCreate` and asks only `getChannel().isConnected()`. If that is false, `reconnect` rebuilds the entry. Otherwise the channel is stamped with `lastActive` and returned. The comment above that check already admits the gap: no round trip is made, so a channel whose link dropped unnoticed is still returned. In JSch, `isConnected` reflects local state. Nothing updates it when a NAT table entry expires or the server closes a half-open TCP connection while the client is not writing. The flag flips only once a read or write actually fails.

This matters because the pool keeps channels across jobs. An entry survives until `sync` decides it has been inactive longer than the FTP inactive TTL. With the 30000 ms mentioned in the sync comment, a channel can sit idle for up to thirty seconds, plus however long the sync job takes to come round. Then it is handed out again unchecked. The SFTP action executor takes the result of `getConnection` and uses it directly. So the first command after a silent drop fails inside a step, and a healthy replacement was one `createConnection` away.

I want a liveness probe, but only for channels that have been idle. A channel that was handed out a moment ago is very unlikely to have lost its link unnoticed. Probing every hand-out would add a server round trip to every step, and for chatty flows that cost is real. So I introduce a private `Duration` constant, `VALIDATE_AFTER_IDLE`, set to ten seconds. If the entry's `lastActive` lies before now minus that duration, the channel must answer a request before it is reused. Otherwise the local flag is trusted as before. A constant suits this class well. It needs no new field in the global settings, which this class only reads and does not define.

For the probe itself, the code suggests a few candidates. `pwd()` looks cheap, but JSch answers it from the cached working directory without contacting the server, so it proves nothing. `session.sendKeepAliveMsg()` only writes a packet and does not wait for a reply, so a half-open connection can swallow it without error. `realpath(".")` sends a real SFTP request and waits for the response. It is harmless on any server, and JSch reports failures of that request as `SftpException`, wrapping I/O problems into it as well. That makes it the right choice, and catching `SftpException` is enough to mark the channel unusable. The catch logs the credential name, the idle-since instant and the message at debug level, in the same style as the existing debug lines.

All of this goes into one private `isUsable(credentialName, instant)` method. A disconnected channel is unusable, exactly as today. A connected channel with a recent `lastActive` is usable without a round trip. A connected but idle channel is usable only if the probe succeeds. `getLastActive` is probably an `Instant`, since `getConnection` stores `Instant.now()` into it and `sync` passes it on as the last-active time. A freshly constructed instance may not have a value yet. I treat null as "just created" and skip the probe, because a channel that the creator just connected has nothing to prove.

The subtle part is `reconnect`. Its `compute` currently keeps the existing entry whenever that entry is connected. That protects against replacing a channel that another caller has just rebuilt. With the probe, though, the stale channel can still report `isConnected()` as true. The old condition would hand the dead channel straight back. So `reconnect` gains a third parameter: the instance that `getConnection` found unusable. Inside `compute`, the existing entry is kept only if it is a different instance from that stale one and is connected. If it is the same instance, or if it is disconnected, it is closed and replaced through `createConnection(credentials)`, as before. If the key vanished meanwhile because `sync` or `removeClient` ran, a new channel is created, which also matches today's behaviour.

The identity comparison is deliberate. Comparing by reference answers exactly the question "has anyone replaced the entry since I looked?". A newer instance built by a concurrent caller that is connected is left alone, and the caller simply returns it. Comparing by some property of the channel could not tell those cases apart. For the old path, where the entry was merely disconnected, nothing changes. A JSch channel never reconnects itself, so the stale instance stays disconnected and is replaced just as it is now.

Closing the stale instance goes through `closeConnect`, which disconnects the channel and then its session. On a link that is already broken, both disconnect calls should just tear down local state. `getSession` is covered by the existing `@SneakyThrows`, so no new error handling is needed there.

Two examples. Say a credential was last handed out 25 seconds ago, the TTL is 30000 ms so `sync` has not dropped it, and the server closed the TCP connection in the meantime. Today `isConnected()` returns true, `getConnection` stamps it and returns the dead channel, and the executor's first `ls` or `put` fails. With the new lines, 25 seconds exceeds `VALIDATE_AFTER_IDLE`, so `realpath(".")` is sent. It fails with `SftpException`, `reconnect` finds the same instance still in the map, closes it, stores a freshly created channel, and that channel is returned. Now say the same credential was used 3 seconds ago. Both today and afterwards, the connected channel is returned with no server round trip, because 3 seconds is inside the window.

Edge cases. The same `ChannelSftp` is already handed to every caller of a credential, so a probe could interleave with another thread's command on that channel. That risk already exists for ordinary use, and the probe only adds one request in the idle case. The probe's wait is probably bounded by whatever timeout `SftpConnectionCreator` sets on the session, which still has to be checked. On a truly hung connection, `getConnection` may therefore block for that long before rebuilding. That is still better than failing later inside the step. `updateClient`, `removeClient`, `sync` and `shutdown` keep their current behaviour. They do not go through `isUsable`.

Apart from the new constant, method and parameter, only the two imports change: `SftpException` next to `ChannelSftp`, and `Duration` beside the other `java.time` types. The class header comment claims the channel is rebuilt only when it reports itself disconnected, and the comment inside `getConnection` says no round trip happens. Both become false, so both must be rewritten to describe the idle validation. The `reconnect` comment changes to say the entry is replaced while it is still the instance found unusable or is disconnected.

Callers see no signature change. `getConnection` still takes a credential name and values and returns a `ChannelSftp`. The one observable difference is that a silently dead idle channel now comes back as a working one, at the cost of one extra request after an idle period.

A test should mock `SftpConnectionCreator` to return mocked channels. It should cover two cases. First, a channel whose `isConnected()` is true, whose `lastActive` lies more than ten seconds back, and whose `realpath(".")` throws `SftpException`: the test should assert that the creator is called a second time, the old channel and its session are disconnected, and the new channel is returned. Second, a recently active channel: the test should assert that `realpath` is never called and the same channel comes back. A third case should pin down that a disconnected entry is still rebuilt without a probe.

@@ -1,7 +1,8 @@
 /*
  * Pools one JSch ChannelSftp per credential name in a concurrent map, handing it out through
- * getConnection and rebuilding it when the channel reports itself disconnected. Each hand-out
- * stamps lastActive. sync reads the idle TTL from the global FTP settings and asks SyncHelper,
+ * getConnection and rebuilding it when the channel reports itself disconnected or, after sitting
+ * idle for longer than a short validation window, fails a realpath round trip to the server. Each
+ * hand-out stamps lastActive. sync reads the idle TTL from the global FTP settings and asks SyncHelper,
  * together with the previous sync time, which entries to close and drop. updateClient replaces the
  * channel of an active credential already in the pool and removes it for any other status.
  * Channels come from SftpConnectionCreator, and closing one disconnects both the channel and its
@@ -19,9 +20,11 @@
 import at.lorrorix.flowy.processing.globalsettings.ProcessingGlobalSettingManager;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpException;
 
 import jakarta.annotation.PreDestroy;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Map;
@@ -39,6 +42,12 @@
 @RequiredArgsConstructor
 public class SftpConnectionManager implements ConnectionManager<ChannelSftp, SftpCredentialValues> {
 
+    /**
+     * How long a pooled channel may sit unused before getConnection confirms it with a round trip
+     * to the server instead of trusting the local isConnected flag alone.
+     */
+    private static final Duration VALIDATE_AFTER_IDLE = Duration.ofSeconds(10);
+
     private final SftpConnectionCreator sftpConnectionCreator;
     private final SyncHelper syncHelper;
     private final ProcessingGlobalSettingManager globalSettingManager;
@@ -50,10 +59,11 @@
     @Override
     public ChannelSftp getConnection(final String credentialName, final SftpCredentialValues credentials) {
         var sftpClientInstant = getOrCreate(credentialName, credentials);
-        // Only the local isConnected flag is checked, with no round trip to the server, so a
-        // channel whose link dropped unnoticed is still returned.
-        if (!sftpClientInstant.getChannel().isConnected()) {
-            sftpClientInstant = reconnect(credentialName, credentials);
+        // The local isConnected flag is trusted for a channel used recently; one idle for longer
+        // than VALIDATE_AFTER_IDLE must also answer a realpath request, so a link that dropped
+        // unnoticed is rebuilt instead of being returned.
+        if (!isUsable(credentialName, sftpClientInstant)) {
+            sftpClientInstant = reconnect(credentialName, credentials, sftpClientInstant);
         }
         sftpClientInstant.setLastActive(Instant.now());
         return sftpClientInstant.getChannel();
@@ -114,12 +124,15 @@
         }
     }
 
-    private SftpConnectionInstant reconnect(final String credentialName, final SftpCredentialValues credentials) {
+    private SftpConnectionInstant reconnect(final String credentialName, final SftpCredentialValues credentials,
+                                            final SftpConnectionInstant staleClientInstant) {
         log.debug("SFTP reconnect [{}]", credentialName);
-        // The entry is replaced only while it is still disconnected, so a channel that another
-        // caller has just created is kept.
+        // The entry is replaced only while it is still the instance found unusable or is
+        // disconnected, so a channel that another caller has just created is kept. The stale
+        // instance may still report itself connected when only the realpath probe failed.
         return connections.compute(credentialName, (k, oldClientInstant) -> {
-            if (oldClientInstant != null && oldClientInstant.getChannel().isConnected()) {
+            if (oldClientInstant != null && oldClientInstant != staleClientInstant
+                    && oldClientInstant.getChannel().isConnected()) {
                 return oldClientInstant;
             }
             // A present but disconnected entry is closed before being replaced, which also ends
@@ -139,6 +152,31 @@
             log.debug("Create new SFTP connection [{}]", credentialName);
             return createConnection(credentials);
         });
+    }
+
+    /**
+     * Decides whether a pooled channel can be handed out. A disconnected channel never can. A
+     * connected one whose last hand-out is older than VALIDATE_AFTER_IDLE must answer a realpath
+     * request for the current directory; an SftpException from that round trip marks it unusable.
+     * A channel without a recorded hand-out, such as one just created, is trusted as it is.
+     */
+    private boolean isUsable(final String credentialName, final SftpConnectionInstant sftpClientInstant) {
+        final ChannelSftp channel = sftpClientInstant.getChannel();
+        if (!channel.isConnected()) {
+            return false;
+        }
+        final Instant lastActive = sftpClientInstant.getLastActive();
+        if (lastActive == null || lastActive.isAfter(Instant.now().minus(VALIDATE_AFTER_IDLE))) {
+            return true;
+        }
+        try {
+            channel.realpath(".");
+            return true;
+        } catch (SftpException e) {
+            log.debug("SFTP connection [{}] failed validation after being idle since {}: {}",
+                    credentialName, lastActive, e.getMessage());
+            return false;
+        }
     }
 
     /**
